Carrying securities over from an earlier declaration only works cleanly when the target list is empty. Qualifying records are written by position: the first goes into target row 0, the next into row 1, and so on, whatever those rows already hold. If the current declaration already lists securities, they are overwritten with the data of unrelated ones. Running the sync a second time on the same updater appends a second copy of every record. Each carried-over record should update the target row of the same security, identified by its uuid, and only securities without such a row should be appended.

Today the updater keeps one counter, index, that starts at 0 and is only advanced at the end of syncRecord. Every qualifying source row is written into target row index. A row is appended only when the tree has no row at that position yet. Nothing resets the counter, and the field comment says so: a later syncModel call on the same instance keeps appending after the rows it already wrote.

This means the target row is chosen purely by the order in which source rows pass needsUpdate. Nothing in that choice looks at what the target row already holds. cleanUpRecord starts by copying uuid, source and faceValueQuantity into that row. A target row belonging to one security therefore gets the identity and the values of another one, while fields that are not copied keep their old content. The result is a row that mixes two securities. syncDetails makes this worse, because whether it runs depends on the detailSyncState read from the target row, and that state belongs to whatever was there before.

Take a target with two rows, A and B, carrying uuids a and b, and a source with qualifying rows b and c. Under the present lines, row 0 (A) receives b's data and row 1 (B) receives c's. Security A is gone, and B's row now holds c. What the user wants instead is: b updates row 1, c is appended as row 2, and A stays untouched.

The second case is a repeated run. With an empty target and source rows x and y, the first syncModel writes rows 0 and 1. A second syncModel on the same instance starts at index 2, so it adds rows 2 and 3 with the same uuids, leaving duplicates. The callers I know of create a fresh updater per sync, so this mostly affects anyone who reuses an instance. It is still the behaviour the field comment documents, and it follows from the same positional design.

The uuid is the natural key. It is the first field cleanUpRecord copies, so every row written by this updater carries the uuid of its source. Any target row that came from an earlier carry-over already has the right key. I will resolve the target row at the start of syncRecord. It is the first target row whose uuid equals the source row's uuid and that has not yet been written in the current run. When no such row exists, the answer is tree.size(), and the existing append branch adds a row there. That keeps the append code as it is, since tree.addRow(tree.size()) puts the new row exactly at the returned position.

I considered keeping index as a running counter and only skipping target rows whose uuid differs. That still ties row choice to source order and cannot update a row that sits before the counter. A full uuid-to-row map built once per run is another option. It would have to be kept in step with appended rows, and it adds little over a linear scan on lists of this size. So I scan the tree directly, and alongside the index I track a set of target rows already claimed during the run.

The claimed set handles duplicates on the source side. If two source rows share a uuid, the first one claims the matching target row. The second finds that row taken and gets a fresh appended row, so it does not overwrite the first one's data. A row appended in this run also carries the copied uuid, and claiming it keeps later source rows from matching it. I clear the set at the start of syncModel, not in the constructor. That way a repeated run can match, and update, the rows the earlier run wrote. This replaces the old "keep appending" behaviour.

A missing key needs a rule. A source row whose uuid is null, or a blank string, cannot be matched, so it is always appended. On an empty target that is exactly what happens today. On a non-empty target it replaces the old positional overwrite, which is the behaviour being fixed. Target rows with a blank uuid are also treated as having no key, so two blank values never count as a match. The uuid value is compared with equals as an Object, because its type is only known through getValue. The blank check applies only when it is a String and uses the StringUtils.hasText call the file already relies on.

index keeps its role as the row that every write for the current record goes to. syncRecord sets it before syncRecordFields runs, so copyField, the direct tree.field(index, ...) writes in the cash-bond branch and syncDetails, and the getTree().field(getIndex(), ...) calls for the active flags all still target one row. The subclass that overrides cleanUpRecord and calls copyField after super keeps working unchanged, because it writes through the same index. The increment at the end of syncRecord goes away. After a run, index points at the last row written rather than one past it. I will say so in the comments on the field and on getIndex, since subclasses may read it.

Several comments become false and need mending. The class header says syncRecord writes into the row at index and then advances it. The field comment describes the counter that never resets. The comment in syncModel says skipped rows leave no gap because index only moves on a sync. The comment in syncRecord explains the append with "index 2" on a two-row tree. The javadoc on syncRecord speaks of "the current index". The copyField comment stays true: every copy for one record still lands in the same target row. The comment in syncRecordFields about checking the target row's own state also stays accurate, and with matching that state now belongs to the same security.

What stays the same: needsUpdate decides which source rows qualify, exactly as before. The order and content of the field copies, the tax-year branches, the cash-bond pay date shift and tax value computation, and the canton check at the end of syncModel are all untouched. result still becomes true once any record is written. Target rows that no source row matches are left alone. They are neither removed nor cleared.

Callers notice two things. A target that already holds rows is now updated per security instead of overwritten by position, and new securities are added after the existing rows. A second syncModel on one instance updates rows instead of duplicating them. For the common case of an empty target and unique uuids, the resulting rows and their order are identical to today's.

A test should pin down several cases. An empty target yields rows in source order, as before. A pre-filled target with uuids a and b, synced from b and c, ends with a untouched in row 0, b's data in row 1, and c appended as row 2. Running sync twice on one updater leaves the row count unchanged. Two source rows with the same uuid produce two target rows. A source row with a null or blank uuid is appended even when the target has a row with a blank uuid.

@@ -1,8 +1,9 @@
 /*
- * Copies qualifying security rows from a source binding into a target tree binding, appending
- * target rows when needed. syncModel walks every source row and filters it with needsUpdate. For
- * each row that passes, syncRecord writes into the target row at index through cleanUpRecord, the
- * description and number copies, and optionally syncDetails, then advances index. The target is
+ * Copies qualifying security rows from a source binding into a target tree binding. syncModel
+ * walks every source row and filters it with needsUpdate. For each row that passes, syncRecord
+ * picks the target row that carries the same uuid and was not yet written in this run, or appends
+ * a new row when there is none, and writes into it through cleanUpRecord, the description and
+ * number copies, and optionally syncDetails. The target is
  * resolved once at construction; the source is resolved at the same path from the owner that
  * syncModel receives. After the rows, a canton check may clear one flat-rate option.
  */
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -22,10 +25,16 @@
 	private final static Logger logger = Logger.getLogger(SecuritiesRecordUpdater.class.getName());
 
 	/**
-	 * Next target row to write. It starts at 0, only syncRecord advances it and nothing resets it,
-	 * so a later syncModel call keeps appending after the rows already written.
+	 * Target row of the record being synced. syncRecord sets it before any field is written, so
+	 * every copy for one record lands in the same row; after a record it keeps pointing at the row
+	 * last written.
 	 */
 	private int index;
+	/**
+	 * Target rows already written during the current syncModel run. A target row is matched by
+	 * uuid at most once per run, so two source rows with the same uuid never share a target row.
+	 */
+	private final Set<Integer> claimedRows = new HashSet<Integer>();
 	private final FormBinding tree;
 
 	public SecuritiesRecordUpdater(Document2 document, String path) {
@@ -41,12 +50,15 @@
 	@Override
 	protected boolean syncModel(BindingOwner bindingOwner) {
 		boolean result = false;
+		// Every run may match all target rows again, so a repeated sync updates the rows it wrote
+		// before instead of appending copies of them.
+		claimedRows.clear();
 		// Resolves the source rows at the tree's own path but in the owner passed in, so source
 		// and target share one layout.
 		final FormBinding securities = loadTree(bindingOwner, this.tree.getBindingPath().getPath());
 
-		// result becomes true once any row is written. Skipped rows leave no gap in the target,
-		// since index only moves when a record is synced.
+		// result becomes true once any row is written. Skipped rows write nothing, and target rows
+		// that no source row matches stay as they are.
 		for (int sRow = 0; sRow < securities.size(); sRow++) {
 			if (needsUpdate(securities, sRow)) {
 				syncRecord(securities, sRow);
@@ -82,19 +94,45 @@
 		return false;
 	}
 
-	/** Appends a row to the tree if needed and syncs the record into the current index. */
+	/** Finds or appends the target row of the record and syncs the record into it. */
 	protected final void syncRecord(FormBinding securities, int sRow) {
-		// Covers a target with too few rows: with 2 rows and index 2, a row is added at position 2
-		// so the writes below have a place.
+		index = findTargetRow(securities, sRow);
+		// findTargetRow answers tree.size() when no row matches: with 2 rows, a row is added at
+		// position 2 so the writes below have a place.
 		if (tree.size() <= index) {
 			tree.addRow(tree.size());
 		}
+		// Claimed at once, so no later source row of this run writes into it again, even when it
+		// carries the same uuid.
+		claimedRows.add(Integer.valueOf(index));
 
 		syncRecordFields(securities, sRow);
-
-		// Advances only after all fields are written, so every copy for one record goes to the
-		// same target row.
-		index++;
+	}
+
+	/**
+	 * Returns the first target row that is not yet claimed in this run and carries the uuid of the
+	 * source row, or tree.size() when there is no such row or the source row has no uuid.
+	 */
+	protected int findTargetRow(FormBinding securities, int sRow) {
+		final Object uuid = readUuid(securities, sRow);
+		if (null == uuid) {
+			return tree.size();
+		}
+		for (int tRow = 0; tRow < tree.size(); tRow++) {
+			if (!claimedRows.contains(Integer.valueOf(tRow)) && uuid.equals(readUuid(tree, tRow))) {
+				return tRow;
+			}
+		}
+		return tree.size();
+	}
+
+	/** Returns the uuid of a row, or null when it is unset or a blank text, so it never matches. */
+	private Object readUuid(FormBinding binding, int row) {
+		final Object uuid = binding.field(row, "uuid").getValue();
+		if (uuid instanceof String && !StringUtils.hasText((String) uuid)) {
+			return null;
+		}
+		return uuid;
 	}
 
 	protected void syncRecordFields(FormBinding securities, int sRow) {
@@ -293,8 +331,8 @@
 	}
 
 	protected void copyField(FormBinding securities, int sRow, String path) {
-		// Passes the tree and the current index with every copy, so all copies made for one record
-		// land in the same target row.
+		// Passes the tree and the target row chosen by syncRecord with every copy, so all copies
+		// made for one record land in the same target row.
 		copyValue(tree, index, securities, sRow, path);
 	}
 
@@ -302,6 +340,9 @@
 		return tree;
 	}
 
+	/**
+	 * Returns the target row of the record being synced; after a record it is the row last written.
+	 */
 	protected int getIndex() {
 		return index;
 	}
